In the SharedPreferences wrapper, every put, get, remove, clear and apply call decides for itself whether to use MMKV or the platform preferences. The same check on userMMKV is therefore repeated in thirteen methods, and the rule that only the selected store is ever opened depends on each of them getting it right. Make that decision once per instance, and keep the code for each store together, so that supporting another value type cannot silently miss one of them. Nothing should change for callers: signatures, results, defaults, chaining and the moment a store is opened all stay as they are.

The wrapper offers one API over two stores, and userMMKV says which store an instance uses. It is a private val computed from context.packageName, so its answer cannot change after construction. Even so, all thirteen instance methods ask the question again: five puts, five gets, remove, clear and apply each carry their own if/else, with an MMKV call in one branch and a platform call in the other.

The cost is more than repetition. The comment above the mmkv property says that only the selected backend is opened because the properties are lazy and every access is guarded by userMMKV. That guarantee is a convention kept by hand in thirteen places. If one method touched mmkv without the guard, it would open an MMKV table in an app that is meant to use platform preferences, and the compiler would accept it.

The repetition also lets the two halves drift apart. Today getInt returns from inside both branches, getLong returns an if expression, and getString uses a let with a return inside each branch. These forms mean the same thing, but a reader has to check each one to be sure. A new value type needs two calls in two branches, and nothing complains if one of them is wrong or left out.

I want the choice to happen once, where the instance is built. A private Backend interface lists the thirteen operations, MmkvBackend implements them on MMKVSharePreferences, and PlatformBackend implements them on the Android preferences and their editor. The wrapper holds a single backend property, selected from userMMKV, and each public method delegates to it. After that, a missing operation in either class is a compile error.

I considered a smaller step, namely two inline helpers that take one lambda for MMKV and one for the platform. That would put the condition in two places, but nearly every method would then pass two lambdas with identical text, such as a putInt on each store. The pairing would still be kept by hand in every method, so it would tidy the syntax without fixing the structure.

Another shortcut would be to treat MMKVSharePreferences as an implementation of the Android interfaces and hold both stores under one type. I do not want to rely on that. The present code only shows that it has methods with matching names, and whether it implements SharedPreferences or Editor would still have to be checked. A thin adapter needs only the calls that are already made today.

Laziness has to survive the move. At present, constructing a wrapper opens nothing: mmkv, sharedPreferences and editor are all created by lazy. I keep those three properties with the same initializers and place them inside the backend that owns them. The backend object itself is created eagerly, but that only stores the lazy delegates. The first get or put still opens the store, and on the platform path the editor is still created only by the first write, remove, clear or apply.

The lifetime of the editor matters just as much. Edits on the platform path collect in one editor per wrapper until apply commits them. PlatformBackend is created once per wrapper and has one lazy editor, so that relation holds. If the backend were shared between instances, or the editor recreated for each call, a put followed by apply could lose its value, so I do neither.

Take a platform instance and the chain putInt("a", 1).putLong("b", 2L).apply(). Under the present lines each put takes the else branch and writes to the same editor, and apply commits both values. Under the new lines, backend is a PlatformBackend, both puts reach its single editor, and its apply commits them. A later getInt("a", 0) gives 1 in both versions. Each put still ends with return this on the wrapper, so the chain has the same type as before.

getString is the one getter whose shape really changes. Today a non-null result returns from inside the let, and a null result falls through to return defaultValue. The new line is backend.getString(key, defaultValue) ?: defaultValue, which makes the same decision. For an absent key on the platform path, getString("user", "") gives an empty string both before and after. With a null default, the store returns null and the fallback is also null, so the caller gets null either way.

clear has a subtlety that the comments record: on the platform path it only marks the editor, and Android runs a pending clear before the other pending edits. I leave that behaviour alone and move the explanation next to editor.clear(), where it applies. clear also keeps returning Unit, because making it chainable would be a separate API decision. The note that Editor.apply writes asynchronously and does not report failure moves in the same way.

Callers should notice nothing. The token keeper code constructs the wrapper with a context, a table name and true, and then uses putLong, putString, putStringSet, remove and clear. The account configuration code reads first_init with a default of true. Those signatures, including the nullable parameters of putString and putStringSet, stay as they are. The new types are private to the class, so they do not become part of the library's surface.

The stored data is untouched as well. spName is still passed unchanged to whichever store is opened, migrate still goes only to MMKVSharePreferences, and keys and values are forwarded without conversion. The selection still rests on userMMKV, whose definition I leave alone, so an existing installation keeps reading the table it reads today.

Tests should run the same scenarios against both selections by giving the wrapper a context with the matching package name. Each value type should come back after a put and an apply, an absent key should give the supplied default, and getString with a null default should give null. A platform case should put a value, call clear and then apply on one wrapper, and expect the value to survive, because Android runs the clear first. One more test should construct a wrapper on a mock context and verify that getSharedPreferences is not called until the first access.

@@ -63,133 +63,131 @@
      */
     private val userMMKV: Boolean = "com.renvozo.whee" == context.packageName
     /**
-     * Because these are lazy and every access is guarded by userMMKV, only the selected backend is
-     * ever opened.
+     * The only place that reads userMMKV. A backend opens its store lazily, so nothing is opened
+     * here, and the store that was not selected is never opened at all.
      */
-    private val mmkv: MMKVSharePreferences by lazy { MMKVSharePreferences(context, spName,  migrate)}
-    private val sharedPreferences: android.content.SharedPreferences by lazy { context.getSharedPreferences(spName, Context.MODE_PRIVATE) }
-    /**
-     * One editor per wrapper is reused by every put, remove and clear, so those edits pile up
-     * until apply() commits them together.
-     */
-    private val editor: android.content.SharedPreferences.Editor by lazy { sharedPreferences.edit() }
+    private val backend: Backend =
+        if (userMMKV) MmkvBackend(context, spName, migrate) else PlatformBackend(context, spName)
 
     fun putString(key: String, value: String?): SharedPreferences {
-        if (userMMKV) {
-            mmkv.putString(key,value)
-        } else {
-            editor.putString(key, value)
-        }
+        backend.putString(key, value)
         // Returning this lets calls chain, e.g. putInt("a", 1).putLong("b", 2L).apply().
         return this
     }
 
     fun putInt(key: String, value: Int): SharedPreferences {
-        if (userMMKV) {
-            mmkv.putInt(key,value)
-        } else {
-            editor.putInt(key, value)
-        }
+        backend.putInt(key, value)
         return this
     }
 
     fun putBoolean(key: String, value: Boolean): SharedPreferences {
-        if (userMMKV) {
-            mmkv.putBoolean(key,value)
-        } else {
-            editor.putBoolean(key, value)
-        }
+        backend.putBoolean(key, value)
         return this
     }
 
     fun putLong(key: String, value: Long): SharedPreferences {
-        if (userMMKV) {
-            mmkv.putLong(key,value)
-        } else {
-            editor.putLong(key, value)
-        }
+        backend.putLong(key, value)
         return this
     }
 
     fun putStringSet(key: String, values: Set<String>?): SharedPreferences {
-        if (userMMKV) {
-            mmkv.putStringSet(key,values)
-        } else {
-            editor.putStringSet(key, values)
-        }
+        backend.putStringSet(key, values)
         return this
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        if (userMMKV) {
-            return mmkv.getInt(key,defaultValue)
-        } else {
-            return sharedPreferences.getInt(key, defaultValue)
-        }
+        return backend.getInt(key, defaultValue)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return if (userMMKV) {
-            mmkv.getLong(key,defaultValue)
-        } else {
-            sharedPreferences.getLong(key, defaultValue)
-        }
+        return backend.getLong(key, defaultValue)
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        if (userMMKV) {
-            mmkv.getString(key,defaultValue)?.let { return it }
-        } else {
-            sharedPreferences.getString(key, defaultValue)?.let { return it }
-        }
-        // Reached only when the backend returned null, so a null default yields null here.
-        return defaultValue
+        return backend.getString(key, defaultValue) ?: defaultValue
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (userMMKV) {
-            mmkv.getBoolean(key,defaultValue)
-        } else {
-            sharedPreferences.getBoolean(key, defaultValue)
-        }
+        return backend.getBoolean(key, defaultValue)
     }
 
     fun getStringSet(key: String, values: Set<String>?): Set<String>? {
-        return if (userMMKV) {
-            mmkv.getStringSet(key,values)
-        } else {
-            sharedPreferences.getStringSet(key, values)
-        }
+        return backend.getStringSet(key, values)
     }
 
     fun remove(key: String): SharedPreferences {
-        if (userMMKV) {
-            mmkv.remove(key)
-        } else {
-            editor.remove(key)
-        }
+        backend.remove(key)
         return this
     }
 
     fun clear() {
-        if (userMMKV) {
-            mmkv.clear()
-        } else {
-            // On the platform path this only marks the editor, and nothing is erased until
-            // apply(). Android also runs a pending clear before the other pending edits, whatever
-            // order they were called in.
-            editor.clear()
-        }
+        backend.clear()
     }
 
     fun apply() {
-        if (userMMKV) {
-            mmkv.apply()
-        } else {
-            // Editor.apply updates memory at once and writes to disk asynchronously, without
-            // reporting failure.
-            editor.apply()
-        }
+        backend.apply()
+    }
+
+    /**
+     * Everything the wrapper needs from a store. An operation declared here must be implemented by
+     * both backends.
+     */
+    private interface Backend {
+        fun putString(key: String, value: String?)
+        fun putInt(key: String, value: Int)
+        fun putBoolean(key: String, value: Boolean)
+        fun putLong(key: String, value: Long)
+        fun putStringSet(key: String, values: Set<String>?)
+        fun getInt(key: String, defaultValue: Int): Int
+        fun getLong(key: String, defaultValue: Long): Long
+        fun getString(key: String, defaultValue: String?): String?
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean
+        fun getStringSet(key: String, values: Set<String>?): Set<String>?
+        fun remove(key: String)
+        fun clear()
+        fun apply()
+    }
+
+    private class MmkvBackend(context: Context, spName: String, migrate: Boolean) : Backend {
+        private val mmkv: MMKVSharePreferences by lazy { MMKVSharePreferences(context, spName, migrate) }
+
+        override fun putString(key: String, value: String?) { mmkv.putString(key, value) }
+        override fun putInt(key: String, value: Int) { mmkv.putInt(key, value) }
+        override fun putBoolean(key: String, value: Boolean) { mmkv.putBoolean(key, value) }
+        override fun putLong(key: String, value: Long) { mmkv.putLong(key, value) }
+        override fun putStringSet(key: String, values: Set<String>?) { mmkv.putStringSet(key, values) }
+        override fun getInt(key: String, defaultValue: Int): Int = mmkv.getInt(key, defaultValue)
+        override fun getLong(key: String, defaultValue: Long): Long = mmkv.getLong(key, defaultValue)
+        override fun getString(key: String, defaultValue: String?): String? = mmkv.getString(key, defaultValue)
+        override fun getBoolean(key: String, defaultValue: Boolean): Boolean = mmkv.getBoolean(key, defaultValue)
+        override fun getStringSet(key: String, values: Set<String>?): Set<String>? = mmkv.getStringSet(key, values)
+        override fun remove(key: String) { mmkv.remove(key) }
+        override fun clear() { mmkv.clear() }
+        override fun apply() { mmkv.apply() }
+    }
+
+    private class PlatformBackend(context: Context, spName: String) : Backend {
+        private val sharedPreferences: android.content.SharedPreferences by lazy { context.getSharedPreferences(spName, Context.MODE_PRIVATE) }
+        // One editor is reused by every put, remove and clear, so those edits pile up until
+        // apply() commits them together.
+        private val editor: android.content.SharedPreferences.Editor by lazy { sharedPreferences.edit() }
+
+        override fun putString(key: String, value: String?) { editor.putString(key, value) }
+        override fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        override fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        override fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        override fun putStringSet(key: String, values: Set<String>?) { editor.putStringSet(key, values) }
+        override fun getInt(key: String, defaultValue: Int): Int = sharedPreferences.getInt(key, defaultValue)
+        override fun getLong(key: String, defaultValue: Long): Long = sharedPreferences.getLong(key, defaultValue)
+        override fun getString(key: String, defaultValue: String?): String? = sharedPreferences.getString(key, defaultValue)
+        override fun getBoolean(key: String, defaultValue: Boolean): Boolean = sharedPreferences.getBoolean(key, defaultValue)
+        override fun getStringSet(key: String, values: Set<String>?): Set<String>? = sharedPreferences.getStringSet(key, values)
+        override fun remove(key: String) { editor.remove(key) }
+        // Only marks the editor, and nothing is erased until apply(). Android also runs a pending
+        // clear before the other pending edits, whatever order they were called in.
+        override fun clear() { editor.clear() }
+        // Updates memory at once and writes to disk asynchronously, without reporting failure.
+        override fun apply() { editor.apply() }
     }
 
 }
